Contact rows should always show a recognisable avatar. Today a contact with a photo has an empty picture area until the photo arrives, and it stays empty if the photo cannot be loaded. Such rows should show the round letter avatar meanwhile, and keep it on failure.

The letter itself also needs to be dependable. A contact without a photo and with an empty name crashes the row, and names starting with a space, bracket or emoji give a meaningless avatar. Use the first letter or digit in the name, or a neutral "#" if there is none. Colours stay as they are.

The row treats the photo and the letter avatar as two exclusive outcomes. If `photoUri` is set, `setItem` hands the URI to Picasso with a circle crop and nothing else; only when it is null does it build a letter drawable. The decision rests on whether a URI exists, not on whether a picture can be shown. A URI can point to an image that is slow to read, deleted or undecodable, and in those cases the letter would be the useful thing to show.

With no placeholder on the request, Picasso clears the target when a load has to wait, so the picture area is blank until the bitmap arrives. With no error drawable, a failed load changes nothing after that, and the area stays blank for as long as the row shows that contact. The cure is to build the letter avatar for every contact and give it to the request as both placeholder and error drawable. The same instance can serve both roles, because both display the same contact's letter at different moments of one request.

That makes the present letter code a bigger liability than it is now. It calls `item.name.substring(0, 1)`, which throws a `StringIndexOutOfBoundsException` for an empty name. Today that hits only contacts without a photo. If I built the avatar for everyone with that expression, a contact with a photo and an empty name, which binds fine at present, would start to crash. So choosing the letter safely is a precondition of the fallback.

Even for non-empty names, the first character is a poor choice. For "(Work) Anna" the present lines draw "(", and for " anna" they draw a space, which is a coloured circle with nothing in it. For a name that opens with an emoji outside the basic plane, `substring(0, 1)` cuts a surrogate pair in half and passes on a lone surrogate. I want the first letter or digit instead, walking by code point so that supplementary characters are examined and returned whole. The new lines then give "W" for "(Work) Anna" and "A" for " anna", and "Anna" remains "A" as before.

A name with no letter or digit at all, including the empty one, needs some answer. I choose "#", a neutral mark that draws well in a circle. Returning an empty string would avoid the crash but leave a bare coloured disc, which is close to the blank area I am trying to remove. Digits count as usable, so a contact saved only as "+1 555" gets "1" where it now gets "+". Upper-casing keeps using the default locale.

The colour must not move. It comes from the whole name through `colorGenerator.getColor`, and I keep passing the untrimmed name rather than the chosen letter, so equal names still share a colour and each contact keeps the one it has. An empty string is an ordinary key there, so the nameless case needs no branch of its own.

I considered a Picasso callback that sets the letter drawable on failure. It would cover only the failed load, leave the wait blank, and add a listener that has to be reasoned about when a view is reused. The request's own placeholder and error settings cover both moments, and they belong to the request, so they go away with it. In the branch without a URI the explicit `cancelRequest` stays necessary, since `setImageDrawable` alone does not stop a pending load from arriving later. The cost is one small drawable per bind for rows with a photo, which I accept against an image load.

Nothing changes for callers. `ContactsAdapter` constructs the view from a parent's context and casts the holder's item view back to it, and neither the constructor nor the signature of `setItem` is touched. One point still has to be checked: `Contact.name` is probably never null, because the present code already dereferences it for contacts without a photo, but rows with a photo will now depend on that too.

Tests should pin the letter choice through the drawable the view ends up with: an empty name and a punctuation-only name bind without throwing and show "#", a leading bracket or space is skipped, and a leading emoji followed by a word gives that word's initial. For photos, a URI that cannot be loaded should leave the letter avatar in `photo`, and a working one should replace it. Rebinding a view from a contact with a photo to one without should end on the second contact's letter.

@@ -1,6 +1,7 @@
 /*
- * Draws one contact row: the name, plus either a circle-cropped photo loaded by Picasso or a round
- * letter avatar when there is no photo URI. The view inflates its own layout, binds its children,
+ * Draws one contact row: the name, plus a round avatar. The avatar is a letter taken from the name
+ * until a circle-cropped photo loaded by Picasso replaces it, and it stays a letter when there is
+ * no photo URI or the photo cannot be loaded. The view inflates its own layout, binds its children,
  * fills the parent's width and uses the theme's selectable background, so ContactsAdapter can
  * build it from a bare Context.
  */
@@ -47,28 +48,57 @@
 
     fun setItem(item: Contact) {
         name.text = item.name
+        val avatar = letterAvatar(item.name)
         if (item.photoUri != null) {
+            // The letter avatar fills the row while the photo loads, and stays if loading fails.
             Picasso.get()
                 .load(item.photoUri.toUri())
+                .placeholder(avatar)
+                .error(avatar)
                 .transform(CropCircleTransformation())
                 .into(photo)
         } else {
             // Cancels any photo load still pending for this reused view, so it cannot overwrite
             // the letter avatar later.
             Picasso.get().cancelRequest(photo)
-            // Needs a non-empty name. The first letter is upper-cased, and the colour comes from
-            // the whole name, so equal names get equal colours.
-            val drawable = textDrawableBuilder.build(item.name.substring(0, 1).uppercase(Locale.getDefault()), colorGenerator.getColor(item.name))
-            photo.setImageDrawable(drawable)
+            photo.setImageDrawable(avatar)
         }
     }
 
     /**
-     * Shared by every row; the builder shapes each avatar as a circle.
+     * Builds the round letter avatar for a contact. The colour comes from the whole name, so equal
+     * names get equal colours.
+     */
+    private fun letterAvatar(contactName: String): TextDrawable {
+        return textDrawableBuilder.build(avatarLetter(contactName), colorGenerator.getColor(contactName))
+    }
+
+    /**
+     * Shared by every row; the builder shapes each avatar as a circle, and avatarLetter picks the
+     * text drawn in it.
      */
     companion object {
         private val colorGenerator = ColorGenerator.MATERIAL
         private val textDrawableBuilder = TextDrawable.builder()
             .round()
+
+        // Drawn when a name has no letter or digit, or is empty.
+        private const val NO_LETTER = "#"
+
+        /**
+         * Returns the first letter or digit of the name, upper-cased. Walks by code point, so a
+         * character stored as a surrogate pair is never cut in half.
+         */
+        private fun avatarLetter(contactName: String): String {
+            var index = 0
+            while (index < contactName.length) {
+                val codePoint = contactName.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint)).uppercase(Locale.getDefault())
+                }
+                index += Character.charCount(codePoint)
+            }
+            return NO_LETTER
+        }
     }
 }
